CreationDetailModel carries the page's entry source only as loose enter_from and enter_label entries in schemaExtraParams. Anyone who reads or changes that source has to spell the raw keys and rebuild the map by hand, which can easily drop other extras or leave an old label beside a new source.

Let the model report its entry source and label, null when absent, and produce a model for the same post with a different source. Other extras must survive, a label that is not supplied must not linger, and the starting model must stay untouched. Routing, JSON and parcel contents keep their present form.

CreationDetailModel has two constructor properties: postId, and a nullable schemaExtraParams map that defaults to null. The route itself is fixed, because getPath always returns "//creation/post_detail". Everything that distinguishes one visit to a post from another therefore has to travel in the map, and the model gives no help with what is in it.

The need is visible in how the model is used. TextGenerateImgActivity builds it with enter_from set to "create_profile_photo", enter_label set to "picture_create_tool" and isSuccess set to "1". The first two keys describe where the visitor came from, yet the class that owns the map never mentions them. A misspelled key compiles and simply yields null on the reading side, so the key names belong in one place, next to the map.

Reading is the easy half. I want enterFrom and enterLabel as properties with getters that look the key up in schemaExtraParams each time. Because schemaExtraParams is a var, a value computed once at construction would go stale after a reassignment, whereas a getter follows it. The safe call covers the default null map, and a missing key gives null as well, so both cases mean that no source is known.

Changing the source is where a handwritten version goes wrong. Take a model for post 42 with the three extras above that should now be opened from "feed". Today, copy(schemaExtraParams = mapOf("enter_from" to "feed")) loses isSuccess. Adding the pair to the existing map keeps isSuccess, but it also keeps enter_label as "picture_create_tool", which now describes a source that no longer applies. With withEnterSource("feed") the resulting map holds enter_from as "feed" and isSuccess as "1", and enterLabel is null.

That result depends on treating the two entries as a pair, so withEnterSource takes the label as an optional second argument and removes the old entry when the argument is null. Leaving the old label in place would be the quieter choice, but a mismatched pair is worse than a missing label. A caller who wants to keep the label can pass enterLabel explicitly. Starting from a model whose map is null, withEnterSource("feed", "card") gives a map with exactly those two entries.

The method returns a new model and does not assign to schemaExtraParams, even though the var would allow it. The map comes from whoever constructed the model and may be shared, and mapOf offers no way to write to it anyway. So I copy the entries into a LinkedHashMap first and pass that to the data class copy, which carries postId over. A LinkedHashMap also keeps the order of the entries: an existing key keeps its position when its value is replaced, and a new key goes to the end.

The obvious alternative is to make the source a constructor property of its own, with its own SerializedName. I decide against it because callers already put enter_from in the map, so there would be two places for one fact and a rule needed for when they disagree. It would also alter the parcel, whose order the header comment describes as postId, a flag, the entry count and then the key and value strings, with createFromParcel relying on that same order. Keeping the source inside the map leaves that sequence alone, and the new entries are written like any other extra.

For the same reason, nothing changes for JSON. Gson works on fields, and properties that have only a getter have no backing field. The two key constants are private and sit in the companion object, so they become static fields, which Gson skips by default. Equality is unaffected too, since a data class compares only its constructor properties. Existing constructor calls such as the one with data.postId and params keep compiling, because the constructor keeps its parameters. The router's own handling of RomaModel probably depends on the ModelField annotation, which none of the new members carries, but that is worth a quick check.

Tests should pin down the pair behaviour first: the three-entry example with and without a new label, checking that isSuccess survives and that the starting model still reports "create_profile_photo". Next come the null map, where both getters return null and withEnterSource still works, and a reassigned schemaExtraParams, which the getters must reflect. Finally, a parcel round trip of a model returned by withEnterSource should compare equal to the model that was written, confirming that the source travels as ordinary extras. The header comment should also say where the source lives, so that nobody later adds a separate field for it.

@@ -3,6 +3,9 @@
  * that Gson maps from post_id and schema_extra_params. getPath gives the route string.
  * writeToParcel writes postId as a long, then a 1 or 0 flag, the entry count and the key/value
  * strings of the extra map, and createFromParcel reads them back in that same order.
+ * The entry source of the page (enter_from and enter_label) lives inside the extra map: enterFrom
+ * and enterLabel read it, and withEnterSource returns a model that carries a new one. It therefore
+ * has no field of its own in the JSON or in the parcel.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -19,13 +22,28 @@
     @ModelField
     val postId: Long,
 
+    /// 额外参数，页面来源 enter_from 和 enter_label 也放在这里
+    /// 修改来源请使用 withEnterSource，避免丢失其他参数
     @SerializedName("schema_extra_params")
     var schemaExtraParams: Map<String, String>? = null
 ) : Parcelable, RomaModel {
     override fun getPath(): String
         = "//creation/post_detail"
 
+    /// 页面来源，没有携带时为 null
+    val enterFrom: String?
+        get() = schemaExtraParams?.get(KEY_ENTER_FROM)
+
+    /// 页面来源的标签，没有携带时为 null
+    val enterLabel: String?
+        get() = schemaExtraParams?.get(KEY_ENTER_LABEL)
+
     companion object {
+        // Keys of the entry source inside schemaExtraParams. Callers also write them directly, so
+        // the strings must not change.
+        private const val KEY_ENTER_FROM = "enter_from"
+        private const val KEY_ENTER_LABEL = "enter_label"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreationDetailModel> =
             object : Parcelable.Creator<CreationDetailModel> {
@@ -54,6 +72,24 @@
             }
     }
 
+    /**
+     * Returns a model for the same post whose extra map names [enterFrom] and [enterLabel] as the
+     * entry source. Every other extra is kept, and this model and its map stay as they are.
+     */
+    fun withEnterSource(enterFrom: String, enterLabel: String? = null): CreationDetailModel {
+        // Copy first because the map may be shared with the caller that built this model.
+        val params = LinkedHashMap<String, String>(schemaExtraParams.orEmpty())
+        params[KEY_ENTER_FROM] = enterFrom
+        // A label belongs to the source it was set with, so an old one must not survive under a
+        // new source.
+        if (enterLabel == null) {
+            params.remove(KEY_ENTER_LABEL)
+        } else {
+            params[KEY_ENTER_LABEL] = enterLabel
+        }
+        return copy(schemaExtraParams = params)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
